When any of the three requests behind the measurement detail screen fails, the user gets an empty list. Slab and wall results that did load are thrown away, and the only way to try again is to leave the screen and reopen it. A bad sense response can also leave a half-built sense section in the data.

The screen should show every section that loaded completely. Where the chain stopped, it should show a clear row saying which data failed. Tapping that row should retry from that point, and the rest should follow. The list order and row texts stay as they are today.

The activity loads its list through a fixed chain of three requests. loadMeasureResults parses the slab and wall data and puts both sections straight into items. Its listener then calls loadSenseSource, which splits the response into scores and hands them to loadFeelingData. That third step adds the sense header and rows and is the only place where a DetailAdapter is created and setListAdapter is called. Every error listener does nothing except loadingDialog.dismiss(). The JSONException catch in the third step does the same.

So a failure anywhere leaves items partly filled and never bound. Take a plan whose measure request returns two slab rows and one wall row, and whose sense-source request then fails. Today items holds five maps: the slab header, two rows, the wall header and one row. The list stays empty because no adapter exists. The user sees a blank screen, although the measured data, which is most of what the screen is for, arrived without trouble.

The third step has a second weakness. It adds the sense header to items before it parses anything. Suppose the first major group yields two rows and the second group's itemsMap holds an array that is not valid JSON. Items then gains the header and those two rows, and the catch block dismisses the dialog. Nothing is shown, so this goes unnoticed today. Once partial results are shown, though, those rows would appear as a truncated section. Any rerun would also add a second sense header.

My plan has three parts. First, each step builds its section in a local list and moves it into items only once it is complete. Second, a failing step appends one notice row and shows what items holds. Third, tapping the notice removes it and reruns the failed step, and the chain continues from there through its existing listeners.

The notice row is an ordinary entry map. Its "text" is "实测数据加载失败，点击重试" or "观感数据加载失败，点击重试". It also carries a "retry" key whose value is the step number. Because it has no "group" key, getItemViewType puts it in type 1. getView then renders it through the existing item holder, which needs only "text". isEnabled returns true for type 1, so the tap reaches the list's click handler without any change to the adapter logic.

The click handling goes into onListItemClick. BaseListActivity probably derives from ListActivity, since the file already calls setListAdapter. Rows without a "retry" key fall through to the superclass, so measured rows behave as before.

I considered setting a plain click listener per row in getView. I rejected it because the recycled item views would then need clearing on every bind. I also rejected a separate retry button outside the list. The list is the whole layout here, and the notice sits exactly where the missing section would go, so order is kept when the retry succeeds.

The dialog needs rethinking. loadMeasureResults currently calls loadingDialog.show() itself. I move that call into onCreate, just before the first request, and have the click handler show the dialog before any rerun. That way each step has a single place that shows it.

Binding moves into a helper, showItems. It creates and binds the adapter on the first call and calls notifyDataSetChanged on later calls, then dismisses the dialog. showFailure appends the notice row and calls showItems. The stored adapter becomes a field, and the local variable of the same name in the third step goes away. The scores from the last successful sense-source response are kept in a field as well. A rerun of the third step can then reuse them instead of repeating the second request.

Rebinding is subtle once a list is already on screen. After an earlier failure the adapter is bound to items. If the measure step is retried and items grows without a notification, ListView complains on its next layout that the adapter content changed without being told. So after moving its section into items, the first step calls notifyDataSetChanged whenever an adapter exists. The third step calls showItems right after its addAll, which refreshes anyway. The click handler also notifies right after removing the notice, before the request goes out.

Back to the first example under the new lines. Items ends with six maps, the sixth being the sense notice, and the list shows them all. A tap removes the notice and shows the dialog, and loadSenseSource runs again. On success the scores are stored and loadFeelingData appends the sense header and its rows, and showItems refreshes the bound adapter. In the malformed-array example, the two parsed rows stay in the local section list and are dropped. Items gets only the notice, and a rerun produces one clean sense header.

Edge cases. Only one notice can exist at a time, because the chain stops at the first failure and a tap removes the notice before anything runs again. A quick second tap therefore finds no notice to act on. If the measure step itself fails, items holds only the notice. A tap empties the list, and a successful retry fills it through the notify path. The server's own slab and wall maps are added as entries and keep their other fields. If one of them ever carried a "retry" field it would be mistaken for a notice, but that is probably not something the server sends.

The third step still relies on scores having at least as many entries as there are major groups, as its doc comment states. That stays as it is, because it is a separate matter from failure handling.

Comments that become false need mending: the file header, the description of items, the third step's doc, the error comments, the binding comment, and the adapter comments about which maps set "text" and which rows are enabled. A test, probably alongside the existing ranking test that follows into this activity, should check several things. A failing second request should show the slab and wall rows followed by exactly one notice. Tapping the notice should rerun only that step. After a third-step failure and a successful retry, the list should contain the sense header once, with numbering starting at 1.

@@ -2,10 +2,12 @@
  * Shows the detail of one measurement plan as a single list mixing group headers and numbered text
  * rows. Three POST requests run in a fixed chain: loadMeasureResults adds the slab and wall
  * sections, then calls loadSenseSource, whose comma-separated scores are passed to
- * loadFeelingData, which adds the sense section and only then binds DetailAdapter. The loading
- * dialog is shown once at the start and dismissed at the end of the chain or by whichever step
- * fails, in which case the adapter is never set and the list stays empty. Header maps carry a
- * "group" key and entry maps a "text" key.
+ * loadFeelingData, which adds the sense section. Each step builds its section apart and appends
+ * it to items only when it is complete. The loading dialog is shown at the start and dismissed
+ * when the chain ends: after the last step, or after a failing step, in which case the sections
+ * already loaded are shown followed by a notice row; tapping that row removes it and runs the
+ * failed step again, and the chain continues from there. Header maps carry a "group" key, entry
+ * maps a "text" key, and notice rows also a "retry" key naming the step to run again.
  */
 package com.zt.pm2.measure;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -39,11 +42,21 @@
 
 public class MeasureDetailActivity extends BaseListActivity {
 
+	/** Marks a notice row; its value is the step to run again when the row is tapped. */
+	private static final String KEY_RETRY = "retry";
+	private static final int STEP_MEASURE = 0;
+	private static final int STEP_SENSE_SOURCE = 1;
+	private static final int STEP_FEELING = 2;
+
 	/**
 	 * Flat list of header and row maps, filled in chain order: slab header and rows, wall header
-	 * and rows, sense header and rows.
+	 * and rows, sense header and rows. After a failed step it ends with one notice row.
 	 */
 	List items = new ArrayList();
+	/** Bound on the first call to showItems and refreshed on every later change to items. */
+	private DetailAdapter adapter;
+	/** Scores from the last successful loadSenseSource, kept so the third step can run again. */
+	private List senseScores;
 	private String planDetailMeasureId;
 	private String projectName;
 	private LoadingDialog loadingDialog;
@@ -59,6 +72,7 @@
 		planDetailMeasureId = intent.getStringExtra("planDetailMeasureId");
 		setTitle(projectName);
 		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
 		//先加载实测数据，随后加载观感数据
 		loadMeasureResults();
 	}
@@ -78,15 +92,17 @@
 						// One entry per major sense group, by order; a group without a score comes
 						// through as the text "null".
 						final List scores = Arrays.asList(response.split(","));
+						// Kept so that a failed third step can run again without this request.
+						senseScores = scores;
 						loadFeelingData(scores);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Ends the chain; the slab and wall rows already in items are not shown
-						// because no adapter has been set.
-						loadingDialog.dismiss();
+						// Ends the chain; the slab and wall rows already in items are shown
+						// with a notice that runs this step again when tapped.
+						showFailure(STEP_SENSE_SOURCE, "观感数据");
 					}
 				}) {
 			@Override
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Third step: adds the sense header, then one row per sub-item, and finally binds the adapter.
+	 * Third step: builds the sense header and one row per sub-item, appends them to items only
+	 * when all are parsed, and then binds or refreshes the adapter.
 	 * scores needs at least as many entries as there are major groups.
 	 */
 	void loadFeelingData(final List scores ) {
@@ -109,9 +126,11 @@
             @Override
                 public void onResponse(String response) {
             	try {
+					// Built apart so that a failure leaves no partial sense section in items.
+					List section = new ArrayList();
 					Map<String, Object> headerView=new HashMap<>();
 					headerView.put("group", "观感");
-					items.add(headerView);
+					section.add(headerView);
 					List<Map<String, Object>> listMap = JsonUtils2
 							.jsonToMapList(response);
 					int index = 1;
@@ -134,27 +153,27 @@
 							// score.
 							itemView.put("text", (index++) + "、"
 									+((fieldNameValue))+(scores.get(i).toString().equals("null")?"":"。得分:"+scores.get(i).toString()));
-							items.add(itemView);
+							section.add(itemView);
 						}
 					}//end for
 					
+					items.addAll(section);
 				    //为ListView绑定适配器
-        			DetailAdapter adapter = new DetailAdapter(items);
-        			// Binding happens only here, after all three sections are in items.
-        			setListAdapter(adapter);
-        			loadingDialog.dismiss();
+        			// Binding or refreshing happens here, once all three sections are in items.
+        			showItems();
 					
 				} catch (JSONException e) {
-					// A malformed array stops the chain with the dialog dismissed and no adapter
-					// bound.
+					// A malformed array ends the chain without adding any part of the sense
+					// section; the earlier sections are shown with a notice that runs this step
+					// again when tapped.
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					showFailure(STEP_FEELING, "观感数据");
 				}
             }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-        	loadingDialog.dismiss();
+        	showFailure(STEP_FEELING, "观感数据");
         }
     });
         VolleyManager.getInstance(this).addToRequestQueue(request);
@@ -174,10 +193,9 @@
 	
 	/**
 	 * First step: loads the slab and wall measurement results, then continues with
-	 * loadSenseSource.
+	 * loadSenseSource. The caller shows the loading dialog.
 	 */
 	void loadMeasureResults(){
-		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm.do?method=getActualMeasureMeasureResultData", new Response.Listener<String>() {
             @Override
                 public void onResponse(String response) {
@@ -185,9 +203,11 @@
                 	//解析板和墙的实测数据
         			Map<String, Object> map = JsonUtils2.jsonToMap(response);
         			
+        			// Built apart and appended to items only once both sections are parsed.
+        			List section = new ArrayList();
         			Map dataMap = new HashMap<>();
         			dataMap.put("group", "板");
-        			items.add(dataMap);
+        			section.add(dataMap);
         			List<Map<String, Object>> listMap = JsonUtils2.jsonToMapList(""+map.get("boardData"));
         			for(int i=0;i<listMap.size();i++){
         				Map<String, Object> data = listMap.get(i);
@@ -196,11 +216,11 @@
         				data.put("text", (i+1)+"、楼号:"+data.get("buildingNo")+"    "+"层号:"+data.get("buildingFloor")+"    "+"区块号:"+data.get("componentNo")+"   "
         						+"实测数据:\n顶板:"+data.get("roofBoardHorizontData")+"   楼面:"+data.get("rootFaceHorizontData"));
         			}
-        			items.addAll(listMap);
+        			section.addAll(listMap);
         			
         			dataMap = new HashMap<>();
         			dataMap.put("group", "墙");
-        			items.add(dataMap);
+        			section.add(dataMap);
         			
         			listMap = JsonUtils2.jsonToMapList(""+map.get("wallData"));
         			for(int i=0;i<listMap.size();i++){
@@ -211,7 +231,13 @@
         						+"实测数据:\n平整度:"+data.get("flatnessData")+"   垂直度:"+data.get("verticalData")+"   截面尺寸:"+data.get("sectionData")
         						+"   大小截面:"+("bigSize".equals(data.get("sectionType"))?"大截面":"小截面"));
         			}
-        			items.addAll(listMap);
+        			section.addAll(listMap);
+        			items.addAll(section);
+        			// A list bound after an earlier failure has to learn of the new rows before
+        			// it lays out again.
+        			if (adapter != null) {
+        				adapter.notifyDataSetChanged();
+        			}
         			// Started only after both sections are in items, which keeps the list order
         			// fixed.
         			loadSenseSource();
@@ -219,7 +245,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	loadingDialog.dismiss();
+            	// Ends the chain with only a notice that runs this step again when tapped.
+            	showFailure(STEP_MEASURE, "实测数据");
             }
         }){
             @Override
@@ -235,7 +262,69 @@
 
 	
 	/**
-	 * Two view types: 0 for maps with a "group" key (headers), 1 for the rest; getViewTypeCount
+	 * Ends the chain after a failed step: appends a row that names the failed section and the
+	 * step to run again, then shows everything loaded so far.
+	 */
+	private void showFailure(int step, String sectionName) {
+		Map<String, Object> retryView = new HashMap<>();
+		retryView.put("text", sectionName + "加载失败，点击重试");
+		retryView.put(KEY_RETRY, step);
+		items.add(retryView);
+		showItems();
+	}
+
+	/**
+	 * Binds the adapter on the first call and refreshes it afterwards, then closes the dialog.
+	 */
+	private void showItems() {
+		if (adapter == null) {
+			adapter = new DetailAdapter(items);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Map<String, Object> data = (Map<String, Object>) l.getItemAtPosition(position);
+		Object step = data == null ? null : data.get(KEY_RETRY);
+		if (step == null) {
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		// The notice is removed before the step runs again, so a new failure leaves exactly one
+		// notice at the end of the list.
+		items.remove(data);
+		adapter.notifyDataSetChanged();
+		loadingDialog.show();
+		retryStep((Integer) step);
+	}
+
+	/**
+	 * Runs the given step again; on success its listener continues the chain as usual.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case STEP_MEASURE:
+			loadMeasureResults();
+			break;
+		case STEP_SENSE_SOURCE:
+			loadSenseSource();
+			break;
+		case STEP_FEELING:
+			loadFeelingData(senseScores);
+			break;
+		default:
+			loadingDialog.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Two view types: 0 for maps with a "group" key (headers), 1 for the rest, notice rows
+	 * included; getViewTypeCount
 	 * returns 2 so a recycled view always matches its type and the tag cast holds.
 	 */
 	private class DetailAdapter extends BaseAdapter {
@@ -279,9 +368,9 @@
 				
 				//隐藏不用的TextView
 				itemHolder.subTitle.setVisibility(View.GONE);
-				// Every non-header map added by the three loaders sets "text", which this line
-				// relies on; subTitle is hidden on every bind because the row layout's second line
-				// is not used.
+				// Every non-header map added by the three loaders or by showFailure sets "text",
+				// which this line relies on; subTitle is hidden on every bind because the row
+				// layout's second line is not used.
 				itemHolder.title.setText(data.get("text").toString());
 			}
 			return view;
@@ -319,7 +408,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers report disabled so they cannot be clicked or selected.
+			// Headers report disabled so they cannot be clicked or selected; entries, notice
+			// rows included, stay enabled so a tap on a notice reaches onListItemClick.
 			int type = getItemViewType(position);
 			if (type == 0) {
 				return false;
